The label-group list is hard to diagnose when something goes wrong. If a row layout fails to inflate, the adapter only prints a stack trace to standard error and hands RecyclerView a null holder, so the crash that follows does not point at the real cause. Groups with no label list, a missing view id in the row layout, or an adapter created without a list also fail silently or much later. I want the adapter to report these situations in logcat under its own tag, and to offer an optional per-row trace of what is bound. Nothing else should change.

Right now the adapter has one diagnostic: the catch block in onCreateViewHolder calls e.printStackTrace() and returns null. On Android, printStackTrace output goes to the System.err stream. It carries no tag and is easy to miss among other output. The null return is worse. RecyclerView does not expect a null holder, so it fails afterwards with its own error, and that error says nothing about item_customerlable or the exception that caused it. The place that knows what went wrong records it poorly, and the place that crashes knows nothing.

The rest of the adapter reports nothing at all. The constructor keeps the list without checking it, and the comment in getItemCount already says the list must be non-null. A null list becomes a NullPointerException when RecyclerView first asks for the count, far from the spot where the adapter was built. onBindViewHolder reads getName, getCustomerLableInfoBeanList, getType and getColourLable from each bean and passes the last three straight into a new CustomerLableInfoAdapter. If a group comes back from the server with no label list, the nested adapter probably fails or shows an empty row, and no message ties that to the group. The ViewHolder looks up txt_name and recycleView with findViewById and never checks the result. A renamed id in the layout shows up later as a NullPointerException in setText or setAdapter.

I plan to add a tag constant and use android.util.Log throughout. The file already depends on the Android framework, so this needs only one new import and no new library. I am keeping the tag equal to the class name, "CustomerLableAdapter", which is 20 characters. That is under the 23-character limit Log.isLoggable enforces on older API levels, so it is safe to use in that check.

In the catch block, the Log.e call with the throwable replaces printStackTrace. Logcat then shows the full stack trace under the adapter's tag, together with the viewType and the parent's class name. The return of null stays as it is. Changing what the method returns, or rethrowing, would change behaviour and is a separate decision. The job here is to make sure the real cause is recorded before RecyclerView's own failure. I am also adding a short comment above the log call so the next reader knows why the null return is left alone.

In the constructor I am adding warnings for a null list and for a null context. Neither check changes what happens later: a null list still throws in getItemCount, exactly as the existing comment says. The difference is that logcat now has a line from the moment the bad value arrived. A null context is worth flagging because the same context is handed to every nested CustomerLableInfoAdapter, so one bad value affects every row. The caller I know of passes this from CustomerLableActivity together with its own list, so in practice neither warning should fire.

In onBindViewHolder I am adding three things. First, an error when the bean at the position is null. Second, a warning when the group's label list is null, naming the position and the group. Third, a debug line giving the position, name, type and colour label, guarded by Log.isLoggable(TAG, Log.DEBUG). Without that guard, every bind would build a string during scrolling. With it, the trace only appears when someone turns the tag on with setprop. The null-bean branch only logs. The following setText call still throws the NullPointerException it throws today, so callers see the same exception type from the same method. I considered logging the size of the label list, but I would be assuming the exact type getCustomerLableInfoBeanList returns. A null check needs no such assumption, and it is the case that matters.

An example: take a group at position 2 with name "VIP", type 1 and a null label list. Today it binds with no log at all, and whatever happens comes from inside the nested adapter. After the change, logcat shows a warning saying the group at position 2 ("VIP", type 1) has no label list. With debug enabled it also shows the bind line for position 2 with its name, type and colour label.

A second example: if inflation throws while creating a holder for viewType 0 in a RecyclerView, today there is a bare stack trace on System.err and then RecyclerView's own error. After the change, logcat carries "Failed to inflate item_customerlable for viewType 0 in parent androidx.recyclerview.widget.RecyclerView" with the original exception attached, and that line comes before RecyclerView's error.

In the ViewHolder I am adding one error line after the two lookups that lists whichever ids came back null. The inner class is non-static, so it can read the outer TAG directly. No field names, constructor signatures or public members change. CustomerLableActivity still constructs the adapter the same way and gets the same behaviour.

A test should check three things. An adapter built with a valid list binds exactly as before and logs nothing above debug level. A bean with a null label list produces the warning and still reaches setAdapter. A forced inflation failure still returns null from onCreateViewHolder while an error carrying the original throwable is logged. A Robolectric test can read ShadowLog for the tag to confirm the messages and their levels without a device.

@@ -7,6 +7,7 @@
 package com.dalravan.tt.operation.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CustomerLableAdapter extends RecyclerView.Adapter<CustomerLableAdapter.ViewHolder> {
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CustomerLableAdapter";
     private List<CustomerLableBean> list;
     private CustomerLableInfoAdapter customerLableInfoAdapter;
     private BaseActivity context;
@@ -33,6 +36,12 @@
     public CustomerLableAdapter(BaseActivity context, List<CustomerLableBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount will throw once the RecyclerView asks for it");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; every nested CustomerLableInfoAdapter will receive it");
+        }
     }
 
     @Override
@@ -43,7 +52,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customerlable, parent, false);
             return new ViewHolder(view, context);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Returning null makes RecyclerView fail later with a message that does not name the
+            // layout, so record the real cause here first.
+            Log.e(TAG, "Failed to inflate item_customerlable for viewType " + viewType
+                    + " in parent " + parent.getClass().getName(), e);
             return null;
         }
     }
@@ -51,6 +63,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CustomerLableBean customerLableBean = list.get(position);
+        if (customerLableBean == null) {
+            Log.e(TAG, "Group at position " + position + " is null");
+        } else {
+            if (customerLableBean.getCustomerLableInfoBeanList() == null) {
+                Log.w(TAG, "Group at position " + position + " (\"" + customerLableBean.getName()
+                        + "\", type " + customerLableBean.getType() + ") has no label list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding group at position " + position + ": name=" + customerLableBean.getName()
+                        + ", type=" + customerLableBean.getType()
+                        + ", colourLable=" + customerLableBean.getColourLable());
+            }
+        }
         // getName is shown as-is; the group's labels go to the nested list below.
         holder.txt_name.setText(customerLableBean.getName());
         //开启化布局
@@ -85,6 +110,11 @@
             super(itemView);
             txt_name = itemView.findViewById(R.id.txt_name);
             recycleView = itemView.findViewById(R.id.recycleView);
+            if (txt_name == null || recycleView == null) {
+                Log.e(TAG, "item_customerlable is missing view id(s):"
+                        + (txt_name == null ? " txt_name" : "")
+                        + (recycleView == null ? " recycleView" : ""));
+            }
         }
     }
 }
